When an ongoing pooled order changes, the price summary cards pop in and out, and new amounts replace old ones without any cue, so a driver can easily miss that the price has changed. Cards should fade in and out. A card that is already showing should briefly draw attention to itself when its visible texts change, and screen readers should speak the new content. A repeat of the same content should cause no motion. The first display, and any update where the whole section is or becomes hidden, must stay immediate. A card on its way out must ignore taps.

The starting point is how the two card binders put a state on screen. For `DisplayState.Empty` each one sets its card's root to `View.GONE`, and for `DisplayState.PaymentSummary` each one finishes by setting the root to `View.VISIBLE`. There is no step between those two values. A card that disappears is gone in the next frame, and a card that is already visible gets `VISIBLE` again, which does nothing at all.

That second case is the one that matters most. If a card shows the texts "Cash" and "12.00" and the next emission carries "Cash" and "15.00", the views are refilled in place and the closing assignment leaves an already visible root visible. The only evidence of a changed price is the new digits. Someone glancing at the phone between stops has no reason to look twice, and a screen reader user probably hears nothing unless the focus happens to be on that text.

I want three outcomes: arriving and leaving cards fade, a card whose content changes under the driver's eyes dims and brightens while its texts are announced, and everything else stays still. The last point is as important as the others. An emission with unchanged content must not flash, or the cue soon loses its meaning, so the decision has to rest on what the card actually displays and not on the mere fact that `screenData` has emitted.

For that comparison I read the texts from the views, once before binding and once after. Comparing `DisplayState` objects looks simpler, but a state also carries things like the banner colour and icon states, and I would have to rely on how its equality behaves, which I would still need to check. Displayed strings are exactly what the driver sees. The cost is that a change of icon alone gives no cue, which I accept for a feature about price text.

The texts that count are the title, the description and the two banner texts. A hidden banner keeps its old strings, so I only count a text when every view from it up to the card root is visible. I deliberately avoid `isShown` here, because it looks past the card at all ancestors up to the window. Fresh data can arrive while the activity is starting again, when the window is probably not marked visible yet, and coming back to a changed price is a moment where the cue is useful.

The motion needs a little state per card, so a small nested class, `CardMotion`, holds the root, the text views and an `isLeaving` flag. The flag is necessary because a card that is fading out still reports `VISIBLE`. Without it, a `PaymentSummary` arriving halfway through the fade would be taken for an update of a present card, while the running animation would go on and hide it. With it, `show` recognises an arrival, cancels the fade and brings the card back from whatever alpha it has reached.

I considered `TransitionManager` on the parent, which would also animate the layout shift. It works on a whole scene, though, gives no hook for "same card, new text", and makes it harder to say what happens when emissions overlap. `ViewPropertyAnimator` on alpha alone is enough, and its end action does not run after a cancel, which is precisely what an interrupted fade-out needs. The layout still closes up in one step, just after the fade instead of at once.

Fading out creates a new problem that the instant `GONE` does not have: for a short while the card is still on screen and could be tapped, although the view model has already withdrawn it. Each `Empty` branch therefore clears the action button's listener before starting the fade. The `PaymentSummary` branch installs a listener on every emission anyway, so a returning card gets its tap back without further work. The comment saying that the listener survives an `Empty` state has to change accordingly.

Not every emission should animate. The first one after the view is created fills views that may hold layout defaults, so comparing against them would flash the card on opening. A `hasBoundData` flag, cleared in `onDestroyView`, covers this. When the group is hidden or is about to be hidden by the same emission, motion is pointless and an announcement would be wrong, so the observer allows motion only if the group is visible beforehand and `it.flag` keeps it so. In particular, when the section itself comes into view its cards are simply there, as they are today.

The immediate path must also clean up after an interrupted animated one. Suppose a card is at alpha 0.5 on its way out and the next emission hides the group. `hide(animated = false)` cancels the animator, sets `GONE` and restores alpha to 1, so a later immediate `show` cannot reveal a half-transparent card. An immediate `show` likewise cancels and resets alpha. Repeated `Empty` emissions during an animated fade return early and let the fade finish.

Taking the example through the new lines, the texts before are "Cash" and "12.00", those after are "Cash" and "15.00", so the lists differ. The root drops to alpha 0.3, returns to 1 over 900 milliseconds, and "Cash, 15.00" is announced. If the second emission says "12.00" again, the lists are equal and neither happens. If it is `Empty` instead, the listener is cleared and the root fades for 200 milliseconds before it becomes `GONE`.

For the announcement I use `announceForAccessibility` rather than marking the text views as live regions. A live region would speak on any content change the framework notices, including the first fill, and would speak single fragments. An explicit call says the whole card once, and only for a change I have already judged to be real. If both cards change together there are two announcements, one per card, which seems right since they are separate amounts.

The motions hold views, so they follow the lifetime of the binding: created right after inflation in `onCreateView`, cancelled and dropped in `onDestroyView` next to `_binding = null`. The cancel matters because an animation could otherwise run on and keep the destroyed views alive until it ends. Injection is untouched: the generated injector still receives an `OngoingPriceFragment` and sets its view model factory, so nothing changes for it.

Tests should pin down the transitions rather than the look. A first emission leaves the root visible at alpha 1; a repeated equal one starts no motion; a changed text dims the card and announces it; an `Empty` state ends in `GONE` with alpha restored, and a tap in the meantime does not reach the view model. The most valuable case is `PaymentSummary` arriving during the fade-out, where the card must still be visible and tappable after all animations have run. It is also worth checking with system animations turned off, where the end action should still hide the card.

@@ -5,6 +5,8 @@
  * streams. screenData fills a primary card, a secondary card and a group's visibility, while
  * orderTakenEvent opens the price detail screen through ARouter. The binding exists only between
  * onCreateView and onDestroyView, and lifecycle callbacks are reported to FragmentTracker.
+ * While the group is on screen, cards fade in and out, and a card whose texts change is
+ * highlighted and announced to accessibility services; CardMotion holds that behaviour.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.scrollview.ongoingprice.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -54,6 +57,22 @@
      */
     private val binding: PooledOrderOngoingScrollContentPriceBinding get() = _binding!!
 
+    /**
+     * One motion per card. They hold views, so they are created and cleared together with
+     * _binding, and the accessors below are subject to the same restriction as binding.
+     */
+    private var _primaryMotion: CardMotion? = null
+    private var _secondaryMotion: CardMotion? = null
+
+    private val primaryMotion: CardMotion get() = _primaryMotion!!
+    private val secondaryMotion: CardMotion get() = _secondaryMotion!!
+
+    /**
+     * False until the current view has been filled once. The first fill replaces layout defaults
+     * rather than something the driver has seen, so it must not be animated.
+     */
+    private var hasBoundData = false
+
     override fun onAttach(context: android.content.Context) {
         // Injection runs here, before any access to viewModel; if the host is not a
         // PooledOrderActivity or its component is null, the call is skipped and viewModelFactory
@@ -76,6 +95,24 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = PooledOrderOngoingScrollContentPriceBinding.inflate(inflater, container, false)
+        _primaryMotion = CardMotion(
+            root = binding.priceSummary.primaryCard.root,
+            textViews = listOf(
+                binding.priceSummary.primaryCard.titleView,
+                binding.priceSummary.primaryCard.descriptionView,
+                binding.priceSummary.primaryCard.bannerTitleView,
+                binding.priceSummary.primaryCard.bannerContentView
+            )
+        )
+        _secondaryMotion = CardMotion(
+            root = binding.priceSummary.secondaryCard.root,
+            textViews = listOf(
+                binding.priceSummary.secondaryCard.titleView,
+                binding.priceSummary.secondaryCard.descriptionView,
+                binding.priceSummary.secondaryCard.bannerTitleView,
+                binding.priceSummary.secondaryCard.bannerContentView
+            )
+        )
         return binding.root
     }
 
@@ -92,6 +129,12 @@
     override fun onDestroyView() {
         FragmentTracker.onLifecycleEvent(this, "onDestroyView")
         super.onDestroyView()
+        // A running fade would otherwise keep the destroyed views busy until it ends.
+        _primaryMotion?.cancel()
+        _secondaryMotion?.cancel()
+        _primaryMotion = null
+        _secondaryMotion = null
+        hasBoundData = false
         _binding = null
     }
 
@@ -100,9 +143,15 @@
         // cleared binding; a null value is ignored and the last shown state stays on screen.
         observe(viewModel.screenData, viewLifecycleOwner) {
             if (it != null) {
-                bindPrimaryCard(it.first)
-                bindSecondaryCard(it.second)
+                // Motion only makes sense if the driver sees the group both before and after this
+                // update; in every other case the cards switch to their new state at once.
+                val isAnimated = hasBoundData &&
+                    it.flag &&
+                    binding.priceSummary.group.visibility == View.VISIBLE
+                bindPrimaryCard(it.first, isAnimated)
+                bindSecondaryCard(it.second, isAnimated)
                 setGroupVisible(it.flag)
+                hasBoundData = true
             }
         }
     }
@@ -129,16 +178,22 @@
     }
 
     private fun bindPrimaryCard(
-        state: DisplayState
+        state: DisplayState,
+        isAnimated: Boolean
     ) {
         when (state) {
             DisplayState.Empty -> {
-                // Only the root is hidden; the inner views keep their previous text, icons and
-                // click listener until the next PaymentSummary arrives.
-                binding.priceSummary.primaryCard.root.visibility = View.GONE
+                // Only the root is hidden; the inner views keep their previous text and icons until
+                // the next PaymentSummary arrives. The click listener is dropped, because the card
+                // can still be touched while it fades out.
+                binding.priceSummary.primaryCard.actionButton.setOnClickListener(null)
+                primaryMotion.hide(isAnimated)
             }
 
             is DisplayState.PaymentSummary -> {
+                // Read before anything is bound, to tell below whether the content has changed.
+                val previousTexts = primaryMotion.visibleTexts()
+
                 // Reassigned on every emission, replacing the previous listener, so one tap always
                 // produces exactly one view model call.
                 binding.priceSummary.primaryCard.actionButton.setOnClickListener { view ->
@@ -162,23 +217,27 @@
                     iconView = binding.priceSummary.primaryCard.bannerIconView,
                     state = state.bannerState
                 )
-                // Made visible only after all content is bound, so the card never appears with
-                // stale data from an earlier state.
-                binding.priceSummary.primaryCard.root.visibility = View.VISIBLE
+                // Shown only after all content is bound, so the card never appears with stale data
+                // from an earlier state and the comparison sees the new texts.
+                primaryMotion.show(previousTexts, isAnimated)
             }
         }
     }
 
     private fun bindSecondaryCard(
-        state: DisplayState
+        state: DisplayState,
+        isAnimated: Boolean
     ) {
         // Mirrors bindPrimaryCard on the secondaryCard views, with taps routed to the secondary
         // action instead.
         when (state) {
             DisplayState.Empty -> {
-                binding.priceSummary.secondaryCard.root.visibility = View.GONE
+                binding.priceSummary.secondaryCard.actionButton.setOnClickListener(null)
+                secondaryMotion.hide(isAnimated)
             }
             is DisplayState.PaymentSummary -> {
+                val previousTexts = secondaryMotion.visibleTexts()
+
                 binding.priceSummary.secondaryCard.actionButton.setOnClickListener { view ->
                     FragmentTracker.onViewClicked(view)
                     handleSecondaryClick(view)
@@ -198,7 +257,7 @@
                     iconView = binding.priceSummary.secondaryCard.bannerIconView,
                     state = state.bannerState
                 )
-                binding.priceSummary.secondaryCard.root.visibility = View.VISIBLE
+                secondaryMotion.show(previousTexts, isAnimated)
             }
         }
     }
@@ -240,6 +299,121 @@
         }
     }
 
+    /**
+     * Shows, hides and highlights one summary card. textViews are the views whose visible texts
+     * count as the card's content; an update that leaves them all equal causes no motion.
+     */
+    private class CardMotion(
+        private val root: View,
+        private val textViews: List<TextView>
+    ) {
+        /**
+         * True from the start of a fade-out until it ends or is interrupted. The root still reports
+         * VISIBLE during that time, although the card no longer counts as present.
+         */
+        private var isLeaving = false
+
+        private val isPresent: Boolean get() = root.visibility == View.VISIBLE && !isLeaving
+
+        /** Texts the card displays at this moment, or an empty list if it is not present. */
+        fun visibleTexts(): List<String> {
+            if (!isPresent) return emptyList()
+            return textViews
+                .filter { isVisibleInCard(it) }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Brings the card on screen. previousTexts is what visibleTexts returned before the new
+         * content was bound.
+         */
+        fun show(previousTexts: List<String>, animated: Boolean) {
+            if (!animated) {
+                cancel()
+                root.alpha = 1f
+                root.visibility = View.VISIBLE
+                return
+            }
+            if (!isPresent) {
+                fadeIn()
+                return
+            }
+            val currentTexts = visibleTexts()
+            if (currentTexts != previousTexts) {
+                highlight(currentTexts)
+            }
+        }
+
+        fun hide(animated: Boolean) {
+            // Already hidden, or on the way there: let a running fade-out finish undisturbed.
+            if (animated && !isPresent) return
+            cancel()
+            if (!animated) {
+                finishHiding()
+                return
+            }
+            isLeaving = true
+            // The end action does not run if the animation is cancelled, so a card that returns
+            // during the fade is not hidden afterwards.
+            root.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { finishHiding() }
+                .start()
+        }
+
+        /** Stops any running animation and leaves the root as it is at that moment. */
+        fun cancel() {
+            root.animate().cancel()
+            isLeaving = false
+        }
+
+        private fun fadeIn() {
+            cancel()
+            // A card caught during its fade-out continues from the alpha it has reached.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+            }
+            root.visibility = View.VISIBLE
+            root.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+                .start()
+        }
+
+        private fun highlight(currentTexts: List<String>) {
+            cancel()
+            root.alpha = HIGHLIGHT_ALPHA
+            root.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_MILLIS)
+                .start()
+            if (currentTexts.isNotEmpty()) {
+                root.announceForAccessibility(currentTexts.joinToString())
+            }
+        }
+
+        private fun finishHiding() {
+            isLeaving = false
+            root.visibility = View.GONE
+            root.alpha = 1f
+        }
+
+        // Looks no further up than the card root. isShown would also ask the window, which may not
+        // be visible yet when data arrives while the activity is starting again.
+        private fun isVisibleInCard(view: View): Boolean =
+            generateSequence<View>(view) { it.parent as? View }
+                .takeWhile { it !== root }
+                .all { it.visibility == View.VISIBLE }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+            const val HIGHLIGHT_MILLIS = 900L
+            const val HIGHLIGHT_ALPHA = 0.3f
+        }
+    }
+
     // The following overrides only report lifecycle events to the tracker.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
